The download and preview schedulers are handed out already running, but each chain is started before its transfer calculator has been told about it. For a short window after start, a running chain can report to a calculator that has no task registered, so early figures may be computed without it. Whether this happens depends on timing, which makes it hard to reproduce. Both schedulers should be known to their calculator before they begin work. Callers should still get a started scheduler from the same methods, with previews still limited to one parallel task.

Both scheduler methods follow the same recipe today. They create a DownloadTransferCalculate, pass it into TransferTask.create so the chain holds a reference to it, call start() on the chain, and only then hand the chain back to the calculator. The download method does that with setFirstTask and the preview method with setSecondTask. The comment above start() in the download method even says that start() runs before the calculator is told about the chain, so the order is plain to see, but nothing there gives a reason for it.

The link between the two objects runs both ways, and that is the cause of the trouble. The chain knows its calculator from the moment it is created, while the calculator learns of the chain only after start() has returned. If start() puts work on another thread, which is what a scheduler of this sort probably does, that thread can reach the calculator while its task is still unset. What the calculator does then is in its own class and I have to check it; it probably either skips the chain in its sums or works from an empty reference.

Take a download call with a listener, a probationary handler, a P2P transmitter and an agent. Under the present lines the sequence is create, start, setFirstTask, return. If the chain's worker asks the calculator for something right after start(), it does so before setFirstTask has run. With the new lines the sequence is create, setFirstTask, start, return, and the same early question meets a calculator that already has the chain as its first task.

The preview call has one more step. With a listener and an agent it currently runs create, setMaxParallel(1), start, setSecondTask. The cap is already in place before the chain runs, which shows that configuring first and starting afterwards is the accepted pattern here; only the registration is on the wrong side. The new sequence is create, setMaxParallel(1), setSecondTask, start, so the cap keeps its place and the registration joins it ahead of the start.

There is a second, quieter side to this. Even when the registration wins the race by the clock, a write made after a thread has begun is not guaranteed to be seen by that thread unless something synchronises the two. A write made before the thread is started, or before work is submitted to an executor, is visible to that work. Registering first therefore probably helps with visibility as well as with ordering, without any locking in this class.

The smallest remedy is to swap two statements in each method. That would work, but it leaves the rule resting on the position of one line among several similar ones, which is how both methods ended up with the same mistake. I prefer to separate preparing a chain from starting it. Each scheduler gets a private helper that creates the calculator, builds the chain, applies any limit and registers it, then returns the chain unstarted. The public method is left with three steps: obtain the prepared chain, start it, return it. A later setting for either chain then has an obvious home that is ahead of start().

I considered a single helper for both schedulers and decided against it. The two chains differ in several of the things they are given: one uses a DownloadSchedulerFactory with the caller's probationary handler and transmitter, the other a TransferTaskQuery with null for both, and the calculator slots differ too. One shared method would need a flag or a parameter for each difference, and it would also need a common type for the two sources of work, which I would have to look up. Two short helpers read more clearly and keep each chain's particulars together.

Putting both chains on one calculator is another thought the first and second slots invite. I leave that alone. The existing comment states that the preview scheduler works on its own separate calculator, so sharing one would change what the figures mean and would tie together two calls that are independent today. The defect is about order, not about which calculator is used.

For callers the contract holds. The public signatures stay as they are, the returned object is still the chain itself, and it is still running when they receive it. The arguments to TransferTask.create are the same in value and order, including the bduss and uid read from AccountUtils during the call. The one thing that differs is that the chain is registered before it starts. The helpers are private and do not carry the CompApiMethod annotation, so they should not become part of the component interface.

If TransferTask.create throws, nothing has been registered or started in either arrangement. If start() throws, the calculator now already refers to a chain that never ran, whereas before it would have been left without one. That makes no practical difference here, because the calculator is a local object shared only with that chain, and both become unreachable when the exception leaves the method, unless start() has already passed them elsewhere.

The registration calls deserve one check of their own. I am assuming that setFirstTask and setSecondTask only record the chain and do not expect it to be running. The names suggest as much, but it should be confirmed in DownloadTransferCalculate before this goes in. The class comment also has to follow, since it describes each chain as started and then registered; it should describe the prepared chain being started last.

A test should pin down order rather than mere presence. With the static creation and the calculator's construction mocked, the download case should see setFirstTask with the created chain and then start(), and the preview case should see setMaxParallel with 1, setSecondTask and then start(). Each case should also check that start() is called exactly once and that the returned object is the created chain. A test that waits for a real worker to hit the gap would depend on timing and prove little.

@@ -2,10 +2,11 @@
  * Builds download objects for other components: tasks, task managers, schedulers, probationary
  * handlers, processor factories and file-info or task generators. Most methods construct a single
  * object and fill in the current account's bduss and uid, the application instance or its
- * ContentResolver where the constructor needs them. The two scheduler methods do more. Each
- * creates its own DownloadTransferCalculate, builds a TransferTask chain, starts it, and then
- * registers the chain with that calculator, as first task for downloads and as second task for
- * previews. Nothing is cached, so every call returns new objects.
+ * ContentResolver where the constructor needs them. The two scheduler methods do more. Each has
+ * a private helper that creates a DownloadTransferCalculate, builds a TransferTask chain around
+ * it and registers the chain with that calculator, as first task for downloads and as second
+ * task for previews. The public method then starts the prepared chain and returns it, so a chain
+ * never runs before its calculator knows it. Nothing is cached, so every call returns new objects.
  */
 package com.baidu.netdisk.file.download.component.provider;
 
@@ -79,21 +80,10 @@
 
     @CompApiMethod
     public IMultiTaskScheduler createDownloadTaskScheduler(OnTransferNotificationListener userNotification, IProbationary probationary, P2pTransmitter p2pTransmitter, IMinosAgent minosAgent) {
-        DownloadTransferCalculate transferCalculable = new DownloadTransferCalculate();
-        // The download chain pulls work through a DownloadSchedulerFactory tied to the
-        // ContentResolver and the current bduss and uid, and it receives the caller's probationary
-        // handler and P2P transmitter.
-        TransferTask chain = TransferTask.create(BaseApplication.getInstance(),
-                new DownloadSchedulerFactory(BaseApplication.getInstance().getContentResolver(),
-                        AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid()),
-                userNotification,
-                probationary, p2pTransmitter, transferCalculable, minosAgent);
-        // The chain is already started when it is returned, and start() runs before the calculator
-        // is told about it.
+        TransferTask chain = prepareDownloadChain(userNotification, probationary, p2pTransmitter, minosAgent);
+        // The chain is already started when it is returned. Starting comes last, once the
+        // calculator has been told about the chain.
         chain.start();
-        // This chain is registered as the calculator's first task; the preview scheduler uses
-        // setSecondTask on its own separate calculator.
-        transferCalculable.setFirstTask(chain);
         return chain;
     }
 
@@ -105,14 +95,9 @@
 
     @CompApiMethod
     public IMultiTaskScheduler createPreviewTaskScheduler(OnTransferNotificationListener userNotification, IMinosAgent minosAgent) {
-        DownloadTransferCalculate transferCalculable = new DownloadTransferCalculate();
-        // Preview scheduling uses a TransferTaskQuery instead of a DownloadSchedulerFactory, and
-        // passes null for both the probationary handler and the P2P transmitter.
-        TransferTask chain = TransferTask.create(BaseApplication.getInstance(), new TransferTaskQuery(BaseApplication.getInstance().getContentResolver(), AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid()), userNotification, null, null, transferCalculable, minosAgent);
-        // The preview chain is capped at one parallel task, and this is set before start().
-        chain.setMaxParallel(1);
+        TransferTask chain = preparePreviewChain(userNotification, minosAgent);
+        // As for downloads, the chain is started only after it is fully set up and registered.
         chain.start();
-        transferCalculable.setSecondTask(chain);
         return chain;
     }
 
@@ -161,4 +146,43 @@
         // All arguments pass straight to PersonalDlinkTaskGenerator with no account values added.
         return new PersonalDlinkTaskGenerator(cloudFileList, serversPath, nodeCtime, parentPath, downsrcId);
     }
+
+    /**
+     * Builds the download chain and registers it with its own calculator. The chain is returned
+     * without being started.
+     */
+    private TransferTask prepareDownloadChain(OnTransferNotificationListener userNotification, IProbationary probationary, P2pTransmitter p2pTransmitter, IMinosAgent minosAgent) {
+        DownloadTransferCalculate transferCalculable = new DownloadTransferCalculate();
+        // The download chain pulls work through a DownloadSchedulerFactory tied to the
+        // ContentResolver and the current bduss and uid, and it receives the caller's probationary
+        // handler and P2P transmitter.
+        TransferTask chain = TransferTask.create(BaseApplication.getInstance(),
+                new DownloadSchedulerFactory(BaseApplication.getInstance().getContentResolver(),
+                        AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid()),
+                userNotification,
+                probationary, p2pTransmitter, transferCalculable, minosAgent);
+        // This chain is registered as the calculator's first task; the preview chain uses
+        // setSecondTask on its own separate calculator.
+        transferCalculable.setFirstTask(chain);
+        return chain;
+    }
+
+    /**
+     * Builds the preview chain, limits it and registers it with its own calculator. The chain is
+     * returned without being started.
+     */
+    private TransferTask preparePreviewChain(OnTransferNotificationListener userNotification, IMinosAgent minosAgent) {
+        DownloadTransferCalculate transferCalculable = new DownloadTransferCalculate();
+        // Preview scheduling uses a TransferTaskQuery instead of a DownloadSchedulerFactory, and
+        // passes null for both the probationary handler and the P2P transmitter.
+        TransferTask chain = TransferTask.create(BaseApplication.getInstance(),
+                new TransferTaskQuery(BaseApplication.getInstance().getContentResolver(),
+                        AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid()),
+                userNotification,
+                null, null, transferCalculable, minosAgent);
+        // The preview chain is capped at one parallel task.
+        chain.setMaxParallel(1);
+        transferCalculable.setSecondTask(chain);
+        return chain;
+    }
 }
